Each of the lock, unlock and member lists starts as null. So anyone who wants to record one privilege has to build a list, fill it and hand it over, even when there is only one entry. It should be possible to add a single privilege to any of the three groups directly. The group is started on first use, and entries already held are left alone.

Today the three privilege groups can only be changed as whole lists. `setLock`, `setUnlock` and `setMember` store whatever list they are given, and the getters hand back that same reference. A fresh bean has all three fields null. So a caller with one `VESPrivilegeBean` in hand has two choices. It can build a new list and set it, which throws away whatever the group already held. Or it can fetch the current list, check it for null and append to it. The bean is carried as the power of an activity bean through `getPower` and `setPower`, so that dance probably recurs wherever privileges are granted piece by piece.

I want one method per group that appends a single privilege: `addLock`, `addUnlock` and `addMember`. I choose per-group methods over one method taking a group name or enum. The class already exposes each group through its own getter and setter pair, and a string selector would bring in a new failure mode for unknown names. Each method creates an `ArrayList` when the field is still null and then appends. The only new dependency is `java.util.ArrayList` from the standard library, which is serializable, so the `Serializable` bean is unaffected.

The field comment says the class sets no rule across the lists: duplicates are kept and null entries are not filtered. The new methods keep to that. Adding the same bean twice stores it twice, and adding null stores a null entry. They do not check the other groups either. When a caller has already passed in its own list through a setter, the add methods append to that very list, because the setters do not copy. The caller sees the new entry in its own reference, which matches the sharing the header comment already describes. One consequence is that if the caller set an unmodifiable list, an add will throw `UnsupportedOperationException`. I state that in the Javadoc rather than silently replacing the list, since replacing it would break the documented sharing. The existing getters, setters and the fixed-value methods stay untouched, and every current caller compiles and behaves as before.

Take an example. With the present lines, a new bean gives `getLock()` as null, and recording privilege `p` takes three caller-side steps. With the new lines, `addLock(p)` on a fresh bean makes `getLock()` return a list of size 1 holding `p`. A second `addLock(p)` makes it size 2. `getUnlock()` and `getMember()` stay null. If a caller first does `setMember(list)` with two entries and then `addMember(q)`, both `getMember()` and the caller's `list` hold three entries, with `q` last.

A test should pin down several things. The first add creates a list on a fresh bean, and later adds keep insertion order and duplicates. Adding to one group leaves the other two null. An add after a setter appends to the same list instance the caller passed in.

@@ -8,6 +8,7 @@
 package com.garmebex.tom.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class VESLoudFlenseGoblinryPower implements Serializable {
@@ -46,6 +47,32 @@
 
     public void setUnlock(List<VESPrivilegeBean> unlock) {
         this.unlock = unlock;
+    }
+
+    /**
+     * The add methods append one privilege to their group, starting a new list when the group is
+     * still null. When a list was set earlier it is appended to in place, so the caller's own list
+     * sees the entry too, and an unmodifiable list throws UnsupportedOperationException.
+     */
+    public void addLock(VESPrivilegeBean privilege) {
+        if (lock == null) {
+            lock = new ArrayList<VESPrivilegeBean>();
+        }
+        lock.add(privilege);
+    }
+
+    public void addUnlock(VESPrivilegeBean privilege) {
+        if (unlock == null) {
+            unlock = new ArrayList<VESPrivilegeBean>();
+        }
+        unlock.add(privilege);
+    }
+
+    public void addMember(VESPrivilegeBean privilege) {
+        if (member == null) {
+            member = new ArrayList<VESPrivilegeBean>();
+        }
+        member.add(privilege);
     }
 
     public String get_the_dusty_firing_uncrumple() {
